The home banner pager goes out of sync once its entries are replaced. After a refresh the pages already on screen keep the old pictures, but a tap looks up the entry by position in the new list, so the picture and the page it opens can disagree. Passing the adapter's own list back in would also empty it. The looping pager starts at page zero, so the user cannot swipe backwards from the first banner. A refresh should redraw the visible banners, and the fragment needs a starting page from which swiping works in both directions.

The adapter turns a list of banner entries into pager pages. With two or more entries, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` maps each pager position back to an entry with `position % list.size()`. `replaceAllItem` clears the list, refills it and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the base class answer applies: every existing page counts as unchanged.

That causes the stale pages. Take three banners with pages at positions 0 and 1 attached, then replace them with three other banners. The count is still `Integer.MAX_VALUE` and every page says it is unchanged, so the pager probably keeps both views and never calls `instantiateItem`. The pictures stay the old ones. The click listener reads `list.get(position % list.size())` at tap time, so tapping the first page opens the new first entry's content under the old picture. A count that drops from many pages to one is worse. The pager would keep pages at positions the adapter no longer reports.

I will override `getItemPosition` to always return `POSITION_NONE`. When `notifyDataSetChanged` runs, the pager should then call `destroyItem` for every attached page, which removes each view and its entry from `map`. After that it calls `instantiateItem` again and rebuilds the pages from the current list. The cached branch in `instantiateItem` still only returns a view that is attached right now. It cannot hand back a stale one, because `destroyItem` has already emptied the map. `replaceAllItem` is the only place that calls `notifyDataSetChanged`, so always rebuilding costs only the two or three pages the pager keeps attached. Comparing old and new entries page by page would need an identity for each entry, and the bean offers none I could rely on.

`replaceAllItem` has a second weakness. It clears `list` before it reads `datas`. The fragment builds the adapter from its own `bannerlist`, so if it ever passes that same list back in, the adapter would clear it and then add nothing. I will copy `datas` into a new `ArrayList` first, then clear and refill. The old `size() > 0` check before `clear()` was never needed, because clearing an empty list does nothing. The copy needs an `ArrayList` import.

The second feature is the start position. The loop only works forwards because page zero has nothing to its left. The fix the code itself points to is a start page in the middle of the range that maps to entry 0. I will add `getStartPosition`. With two or more entries it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that number modulo the list size. With three entries the remainder is 0, so the start is 1073741823 and `1073741823 % 3` gives entry 0. With two entries the remainder is 1, so the start is 1073741822, which is even, and again gives entry 0. With one entry, or none, it returns 0, which is the only valid page. The fragment can pass this value to `setCurrentItem` after attaching the adapter. I will not call it from inside the adapter, because the adapter holds no pager.

To keep the modulo rule in one place, I will add `isLooping` (true for two or more entries) and `getRealPosition`, which applies the modulo only when looping. `instantiateItem` will use `getRealPosition` both for the picture and inside the click listener. The listener still looks the entry up at click time, so its comment stays true. A caller that tracks the current page, for example to drive indicator dots, can use `getRealPosition` too.

`getCount` gets cleaner but keeps its behaviour. It has a `list == null || list.size() == 0` branch whose null check is redundant, because null has already been checked. The new version returns 0 for a null or empty list, the list size when not looping, and `Integer.MAX_VALUE` otherwise. That gives the same answers as today: null gives 0, one entry gives 1, none gives 0, two or more give `Integer.MAX_VALUE`. The existing comment about position 7 with three banners is still correct. `getRealPosition(7)` is `7 % 3 = 1`, the same as today.

Edge cases. With one entry `getRealPosition` returns the position unchanged, and the only position is 0. With an empty list it also returns the position, but `getCount` is 0 then, so the pager should never ask for a page. After a replace that changes the size, say from three entries to five, the page the user is on now maps to a different entry. The current item may also sit far beyond a new count of one. The pager probably clamps it once the pages are reported as changed. Callers that want to land back on the first banner should call `getStartPosition` again after `replaceAllItem`.

Nothing a caller relies on changes. The constructor, `replaceAllItem`'s signature and the count rules stay as they are, so the fragment's `new BannerAdapter(mContext, bannerlist)` compiles and behaves as before. The only visible difference after a replace is that the pages redraw. The class comment at the top says how page views are kept, and I will extend it to mention the rebuild on replace and the start position.

A test should pin down these things. `getStartPosition` returns 0 for zero or one entries and a position congruent to 0 modulo the size for two, three and five entries. `getRealPosition` wraps positions such as 7 with three entries to 1. `getItemPosition` returns `POSITION_NONE` for any page. Passing the adapter's own backing list to `replaceAllItem` leaves its contents intact. `getCount` keeps its four answers.

@@ -3,7 +3,9 @@
  * content page. With two or more entries the pager reports a near-endless count, and each page
  * position is folded back onto the list with a modulo so swiping wraps around. A single entry
  * gives one fixed page. Page views are kept in a map keyed by pager position: instantiateItem
- * fills it, destroyItem empties it, and each page's key object is the view itself.
+ * fills it, destroyItem empties it, and each page's key object is the view itself. Every page
+ * reports itself as changed, so replacing the entries rebuilds the attached pages from the new
+ * list, and getStartPosition gives a page far enough from zero to swipe both ways.
  */
 package com.telvitra.jhzdoctor.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.telvitra.jhzdoctor.utils.GlideUtils;
 import com.telvitra.jhzdoctor.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +43,19 @@
     }
 
     public void replaceAllItem(List<HomeData.BannerlistBean> datas) {
-        if (list.size() > 0) {
-            list.clear();
-        }
-        list.addAll(datas);
+        // Copies first, so passing the adapter's own list does not leave it empty.
+        List<HomeData.BannerlistBean> copy = new ArrayList<>(datas);
+        list.clear();
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return 0;
-        } else if (list.size() == 1) {
+        } else if (!isLooping()) {
             return list.size();
-        } else if (list == null || list.size() == 0) {
-            return 0;
         } else {
             // The near-endless count lets the user keep swiping; with 3 banners, position 7 shows
             // entry 7 % 3 = 1.
@@ -62,9 +63,42 @@
         }
     }
 
+    /**
+     * Whether there are enough entries for the pager to wrap around.
+     */
+    public boolean isLooping() {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first entry, so the user can
+     * swipe backwards as well as forwards. Without looping it is the only page, 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Folds a pager position back onto an index in the list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Always reports the page as changed, so notifyDataSetChanged after replaceAllItem drops
+        // the attached pages and instantiateItem builds them again from the current entries.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,13 +110,14 @@
         } else {
             View view = inflater.inflate(R.layout.item_banner, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
-            GlideUtils.showPic(context, list.get(position % list.size()).getImgurl(), imageView);
+            GlideUtils.showPic(context, list.get(getRealPosition(position)).getImgurl(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Looks the entry up when the click happens, so it follows whatever list is
                     // current at that time.
-                    WebActivity.startAction(context, list.get(position % list.size()).getContenturl(), list.get(position % list.size()).getAppbannername());
+                    HomeData.BannerlistBean bean = list.get(getRealPosition(position));
+                    WebActivity.startAction(context, bean.getContenturl(), bean.getAppbannername());
                 }
             });
             container.addView(view);
